If the scan animation finishes while the battery saver scan screen is in the background, for example after the user presses Home mid-scan, the detail page is never opened. Coming back leaves the user on a faded, empty scan screen with only the toolbar, and the only way out is to go back. The detail page should open once the screen is visible again.

When the Lottie animation ends, the listener fades `subRootView` to alpha 0 over 180 ms. The fade's end action then calls the anonymous listener's `openDetailPage`. That method starts `BatterySaverDetailActivity` and finishes the scan screen only if `!activity.isFinishing() && activity.started`. The `started` flag is set in `onStart` and cleared in `onStop`. That check sensibly avoids launching a new screen from the background, but when it fails nothing records that the scan completed. The sub root view is already invisible and the animation will not play again. So a user who leaves during the scan and comes back sees a blank screen that never moves on.

The fix is to remember that the detail page is owed and deliver it on the next `onStart`. I could keep the logic inside the anonymous listener, but `onStart` has no reference to that object. Holding the listener in a field just to call back into it would be awkward. Instead I move the opening logic into the activity itself as `openDetailPage()`. If the activity is not started, it sets a new `detailPagePending` field and returns. If it is started, it clears the field and performs the same start, transition and finish as today. The listener's end action becomes a method reference on `target`, and the inner helper goes away. Its comment about opening only while visible becomes false once deferral exists, so the new method carries a comment that states the deferral.

As for edge cases, the `isFinishing()` check stays first. A scan screen the user has already backed out of never sets the pending flag and never launches the detail page. In `onStart`, `started` is set to true before the pending check, so the deferred call passes the visibility test and really opens the page. `onStop` only clears `started` and leaves the pending flag alone, so several trips to the background and back still deliver the page on the first return. The flag is not saved in the instance state. If the system recreates the activity, the layout is built fresh and the scan probably plays again, which ends in a normal launch. Neither caller, `FeatureLauncher` or `ModulesBatterySaverAction`, is affected, because they only start the activity with an intent.

Take the case of the user staying on the screen. The animation ends, the fade ends, `started` is true, and the detail page opens with the fade-in transition exactly as now. Now take the user pressing Home during the scan. `onStop` makes `started` false, the animation and fade end, and today's check fails silently. Returning shows an empty screen indefinitely. With the new lines, the same sequence sets `detailPagePending` to true. On return, `onStart` sees it, clears it, and opens the detail page, then the scan activity finishes.

A test should drive the activity to stopped, fire the animation end, and assert that no detail activity was started. It should then move the activity to started and assert that exactly one detail intent appears and the scan activity is finishing. A second test should confirm that a finishing activity never starts the detail page, even after `onStart`.

@@ -27,6 +27,7 @@
 	public ViewGroup subRootView;
 	public ViewGroup rootView;
 	public LottieAnimationView lottieView;
+	public boolean detailPagePending;
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +83,7 @@
 				ViewGroup subRoot = BatterySaverScanActivity.this.subRootView;
 				ViewPropertyAnimator fadeOut = subRoot.animate().alpha(0.0F).setDuration(180L);
 				BatterySaverScanActivity target = BatterySaverScanActivity.this;
-				fadeOut.withEndAction(() -> openDetailPage(target)).start();
-			}
-
-			// Opens the detail page only while the activity is still visible.
-			public final void openDetailPage(BatterySaverScanActivity activity) {
-				if (!activity.isFinishing() && activity.started) {
-					activity.startActivity(new Intent(activity, BatterySaverDetailActivity.class));
-					activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
-					activity.finish();
-				}
+				fadeOut.withEndAction(target::openDetailPage).start();
 			}
 		};
 		animationView.addAnimatorListener(listener);
@@ -111,6 +103,24 @@
 	public void onStart() {
 		super.onStart();
 		this.started = true;
+		if (this.detailPagePending) {
+			this.openDetailPage();
+		}
+	}
+
+	// Opens the detail page while the activity is visible; otherwise defers it until the next onStart.
+	public final void openDetailPage() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (!this.started) {
+			this.detailPagePending = true;
+			return;
+		}
+		this.detailPagePending = false;
+		this.startActivity(new Intent(this, BatterySaverDetailActivity.class));
+		this.overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
+		this.finish();
 	}
 
 	@Override
